When a message carries a basic property whose value cannot be converted to the listener argument's type, such as a correlation id of "abc" for an Integer argument, the binding result looks exactly like the one for a message that lacks the property. It reports itself as satisfied, holds no value and mentions no error, so whoever consumes it cannot tell bad data from missing data. A value that yields nothing on conversion should give an unsatisfied result that carries the conversion error, if one was recorded. Absent properties, unknown names and successful conversions should bind as they do now.

The weakness sits at the end of bind. Once a getter is found, it reads the value, and a single conditional expression folds two situations into one Optional: the message lacks the property, or the property is there and conversionService.convert is asked to turn it into the argument's type. Whatever comes out is wrapped as () -> converted. An absent property and a failed conversion both end up as the same empty Optional, and from that point nothing can separate them.

The lambda makes this worse than a lost detail. It supplies only getValue, so every other question put to the BindingResult is answered by the interface's defaults, which report no conversion errors and therefore a satisfied result. A failed conversion is presented as a binding that went well and happened to find nothing. The reason for the failure is not gone, because converters record it on the context they are given, but the result never mentions it.

Take a message whose correlationId is "abc" and an argument of type Integer bound to that property. Under the present lines value is "abc", convert returns an empty Optional after the number parsing fails, and the caller gets a result with an empty getValue, an empty getConversionErrors and isSatisfied true. A message with no correlationId at all gives precisely the same three answers. With the new lines the first message gives an empty getValue, one ConversionError holding the parsing failure, and isSatisfied false, while the second still gives empty, no errors and true.

A correlationId of "42" for the same argument shows the path that must not move. Today convert returns an Optional holding 42 and the lambda hands it over. Afterwards converted.isPresent() is true and the same lambda is returned, so the value, the satisfied flag and the empty error list are what they are now. The absent case gets its own early return of Optional::empty, which answers every question the way the old wrapper does for a missing property.

I want the failure expressed through the BindingResult and not thrown from bind. The method already answers an unknown property name with BindingResult.UNSATISFIED, so an unsatisfied result is the established way here to say that an argument cannot be filled. Throwing would also take the decision away from the code that consumes the result, which may well accept an unfilled argument when it is nullable. Returning the shared UNSATISFIED constant for failed conversions would be shorter, but it has nowhere to put the error, and the error is the useful part when somebody has to work out why a message is refused.

A lambda can implement only getValue, so the failure needs a small class of its own. I make it a private nested class, UnconvertibleProperty, because no other code has a reason to name it; callers keep seeing a BindingResult<Object>. It takes the list of errors, returns an empty value and overrides isSatisfied to return false. Leaving isSatisfied to the default would almost do, since a non-empty error list already makes it false, but that breaks down in the next case.

Conversion can come back empty without recording anything. That probably happens when no converter is registered for the pair of types, for instance a timestamp Date aimed at some application class, and when a converter treats an empty string as nothing to parse. In both cases the message does carry a value and the argument does not receive it, so calling the result satisfied is just as misleading. I therefore treat any empty outcome for a present value as unsatisfied, and the error list is simply empty when context.getLastError() has nothing. This is a deliberate change for a caller that looks at isSatisfied alone.

Arguments declared as Optional deserve a thought. The conversion service probably returns a present Optional that wraps an empty one when the inner conversion fails. I decide on converted.isPresent(), so such an argument goes on receiving whatever the service produces. Overruling a result that the service itself calls present would alter bindings that work now, and an Optional parameter already states that emptiness is acceptable.

The effect reaches beyond annotated parameters. RabbitDefaultBinder asks supports first and then returns what bind gives it, so a plain parameter named after a basic property gets the more honest result too, with no work needed there. The code that finally invokes the listener probably checks for a value that is both present and satisfied, in which case it refuses the argument as before but can now read the cause from the result; that is worth checking. The header comment and the class description say only that values are converted or bound, so both should state the new distinction.

A test should call bind directly with a correlationId of "abc" and an Integer argument, and assert that the value is empty, isSatisfied is false and getConversionErrors holds a single entry whose cause is the parsing failure. Beside it belongs the same argument with no correlationId, asserting empty, satisfied and no errors, since the contrast between the two is the whole point. A third case with "42" guards the ordinary path, and a fourth with a type that has no converter pins down the unsatisfied result with an empty error list.

@@ -1,19 +1,23 @@
 /*
  * Maps property names to getters of AMQP.BasicProperties. The table is filled once in the
  * constructor and only read afterwards. bind looks up the getter for the argument's property name
- * and converts its value. supports checks the same name first, and the default binder uses it to
- * choose between a property and the body.
+ * and converts its value. A value that cannot be converted gives an unsatisfied result, so it is
+ * not mistaken for a property the message lacks. supports checks the same name first, and the
+ * default binder uses it to choose between a property and the body.
  */
 package io.micronaut.configuration.rabbitmq.bind;
 
 import com.rabbitmq.client.AMQP;
 import io.micronaut.configuration.rabbitmq.annotation.RabbitProperty;
 import io.micronaut.core.convert.ArgumentConversionContext;
+import io.micronaut.core.convert.ConversionError;
 import io.micronaut.core.convert.ConversionService;
 import io.micronaut.core.util.StringUtils;
 
 import javax.inject.Singleton;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -21,6 +25,9 @@
 /**
  * Binds a property of the message's basic properties, named by {@link RabbitProperty} or by the
  * argument's name.
+ *
+ * <p>A property the message lacks binds as empty. A property that is present but cannot be
+ * converted to the argument's type is unsatisfied and carries the conversion error, if any.</p>
  */
 @Singleton
 public class RabbitPropertyBinder implements RabbitAnnotatedArgumentBinder<RabbitProperty> {
@@ -66,10 +73,21 @@
             return BindingResult.UNSATISFIED;
         }
         Object value = property.apply(source.getProperties());
-        // A property the message lacks is null and binds as empty. Otherwise the value is
-        // converted, for example a priority Integer into an int argument.
-        Optional<Object> converted = value == null ? Optional.empty() : conversionService.convert(value, context);
-        return () -> converted;
+        // A property the message lacks is null and binds as empty.
+        if (value == null) {
+            return Optional::empty;
+        }
+        // Otherwise the value is converted, for example a priority Integer into an int argument.
+        Optional<Object> converted = conversionService.convert(value, context);
+        if (converted.isPresent()) {
+            return () -> converted;
+        }
+        // The converter may have recorded why it failed. An empty result without a recorded error,
+        // for example when no converter exists for the type, is still a failure.
+        List<ConversionError> errors = context.getLastError()
+                .map(Collections::singletonList)
+                .orElseGet(Collections::emptyList);
+        return new UnconvertibleProperty(errors);
     }
 
     /**
@@ -88,4 +106,35 @@
                 .filter(StringUtils::isNotEmpty)
                 .orElse(context.getArgument().getName());
     }
+
+    /**
+     * The result for a property that the message carries but that cannot be converted to the
+     * argument's type. It has no value and, unlike an absent property, is not satisfied.
+     */
+    private static final class UnconvertibleProperty implements BindingResult<Object> {
+
+        private final List<ConversionError> errors;
+
+        /**
+         * @param errors The recorded conversion errors, empty if there are none
+         */
+        UnconvertibleProperty(List<ConversionError> errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public Optional<Object> getValue() {
+            return Optional.empty();
+        }
+
+        @Override
+        public List<ConversionError> getConversionErrors() {
+            return errors;
+        }
+
+        @Override
+        public boolean isSatisfied() {
+            return false;
+        }
+    }
 }
